The ROM check can tell which vendor family a device runs, but not which version of that family. The detection already reads a version value for most families and then keeps it to itself, so code that must treat an older and a newer release of the same ROM differently has nothing to go on. Callers should be able to ask for the version text and for its leading number. When no version is known, both answers should say so plainly, and a brand name must never pass for a version. Existing vendor checks must answer exactly as before.

Detection today has one way in, isRom, and it answers one question: does the stored name equal the given one. On the way to that name it assigns each property value it reads to propValue, which is private. For most families that value is a version, so the information is fetched, stored and then lost to everybody outside the class. The push permission screen only branches on vendor, which works until two releases of one ROM probably need different handling.

The cheapest source for the answer is therefore the value already held. Having callers run getprop again with the right property name would make each of them repeat the vendor-to-property mapping, and would start another process for something known since the first check. I prefer to keep that mapping in one place and expose what it found.

Detection has to be reachable without a name to compare against. At present the probing sits inside isRom behind the test for a non-null romName, so a caller asking for the version first would find propValue still null. I move the probing into a private probeRom that returns at once when romName is set, and let isRom call it and then compare. A version request can call the same method, so the order in which callers ask does not matter. The comparison itself remains romName.equals(rom), so vendor answers are unchanged.

One branch needs care. Where the family is recognised by ro.product.brand, propValue holds the brand text, because that property carries no version. Returned as it is, it would look like a version string that happens to be a word. In that branch I set propValue to "unknown" once the name is decided. The condition has already been evaluated by then, so recognition is not affected. The display-based branch is different: Build.DISPLAY is a build label that probably includes the version, so it is worth returning in full.

Raw text alone is awkward, since prefixes and separators are likely to differ between vendors, and most callers will want to compare a number. So besides getRomVersion I add getRomMajorVersion, which takes the first run of digits. Splitting on dots would be simpler, but it leaves a leading letter in place and fails to parse. A full version comparison would have to assume a common format across families, and nothing in this code supports that assumption.

Take a property value of "V12.5". Under the present lines isRom gives true or false for a name and the "V12.5" stays in propValue. With the new methods, getRomVersion returns "V12.5" and getRomMajorVersion returns 12. On a device recognised by its brand, the present lines leave the brand in propValue; afterwards the text is "unknown" and the number is -1, as "unknown" contains no digits.

The number can also fail in a less obvious way: a digit run too long for an int, such as "99999999999", makes Integer.parseInt throw. A lookup of this kind should not crash a screen, so that case gives -1 too. A vendor that writes its version without a separator would yield a larger number than expected, because the method reports the digits as printed; the actual formats still have to be checked on devices before anyone picks a threshold. The static fields are set without locking today, and I leave that as it is, since this looks like code called from screens on the main thread.

The comment at the top says that the first isRom call does the probing, which stops being the whole truth, so it needs to name the version methods as well. A test should pin down that asking for the version before any vendor check works, that "V12.5" gives 12, that text without digits and an oversized run both give -1, and that a brand-recognised device reports "unknown" while its vendor check still holds.

@@ -1,8 +1,8 @@
 /*
  * Identifies the device's ROM family by reading system properties through the getprop shell
- * command, then answers each isX check by comparing against a single name. The first isRom call
- * probes the properties in a fixed order and stores the result in the static romName. After that,
- * each isX check is only a string comparison.
+ * command, then answers each isX check by comparing against a single name. The first isRom or
+ * version call probes the properties in a fixed order and stores the result in the static romName
+ * and propValue. After that, each isX check is only a string comparison.
  */
 package com.quarero.carnet.m.main.app.main.function.message.pushset;
 
@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <ul>
@@ -21,6 +23,7 @@
  */
 public class RomUtils {
 
+    // Version text of the detected ROM, or "unknown" when the ROM gives none.
     private static String propValue;
     private static String romName;
 
@@ -76,8 +79,39 @@
      * @return ture or false
      */
     public static boolean isRom(String rom) {
+        probeRom();
+        return romName.equals(rom);
+    }
+
+    /**
+     * Returns the version text of the ROM as the device reports it, or "unknown" if the ROM was
+     * recognised without a version.
+     */
+    public static String getRomVersion() {
+        probeRom();
+        return propValue;
+    }
+
+    /**
+     * Returns the first number in the version text, for example 12 for "V12.5", or -1 if there is
+     * no usable number.
+     */
+    public static int getRomMajorVersion() {
+        Matcher matcher = Pattern.compile("\\d+").matcher(getRomVersion());
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group());
+        } catch (NumberFormatException e) {
+            // Too many digits for an int, so this is not a version number.
+            return -1;
+        }
+    }
+
+    private static void probeRom() {
         if (romName != null) {
-            return romName.equals(rom);
+            return;
         }
 
         // The first non-empty property wins, so a device that sets several of these properties is
@@ -94,6 +128,8 @@
             romName = "SMARTISAN";
         } else if (!TextUtils.isEmpty(propValue = getSystemProperty("ro.product.brand")) && propValue.equals("samsung")) {
             romName = "samsung";
+            // The property read here is the brand, not a version.
+            propValue = "unknown";
         } else {
             propValue = Build.DISPLAY;
             if (propValue.toUpperCase().contains("FLYME")) {
@@ -105,7 +141,6 @@
                 romName = Build.MANUFACTURER.toUpperCase();
             }
         }
-        return romName.equals(rom);
     }
 
     /**
